Every session-bound request URL (logoff, buddy list, call, buddy add/remove, auth, status, call forwarding and all the chat requests) is assembled by hand-written string concatenation. Each method repeats the script path, the session key and the trailing sequence/client-id part. Each one decides for itself which values get encoded. The auth URL is written out twice for its two answers, and the buddy list builder carries a leftover no-op statement. Adding a request, or changing one, is error-prone.

These requests should be built one consistent way. Every URL must come out character for character as it does today, because the server scripts and existing tests rely on it.

Today each session-bound request method declares a `String url`. It concatenates either `session.getScriptBase()` or `session.baseUrl`, then `"/script/"`, the script name, `"?"` and `"sid=" + session.getSid()`. After that it adds its own parameters with `+=`, and finally appends `getSeqClidParams()`. The same skeleton shows up in the logoff, buddy list, prepare-call, addbuddy, rembuddy, auth, change-status, call-forward and chat methods, each with its own indentation and line breaking. Each puts `"?"` and `"sid="` in two pieces; none writes `"?sid="` in one. The prepare-call source variant even splits the `"&dest="` name away from its encoded value across a branch.

This causes no bug yet. It is the kind of code where the next request added gets something subtly wrong: a missing `&`, a forgotten `getSeqClidParams()`, or an encoded value that should have been raw, or the reverse. Which parameters go through `TextUtils.encode` matters to the server. The buddy, target, message, topic and forwarding numbers are encoded. The chat room id, the status, the action code and the `lastevent` value are sent raw. That split is only visible by reading every line. `getAuthUrl` duplicates the whole URL in both branches just to vary `"11"` and `"30"`. `getBuddyTxtListUrl` has a bare `ClientEngine.getInstance();` statement whose result is thrown away, and it spells out `&bg=0` twice through an if/else-if/else ladder.

My plan is to give the file a small set of private building blocks for these requests and route every session-bound method through them. `startSessionUrl(base, script)` returns a `StringBuffer` already holding the base, `/script/`, the script name and `?sid=` plus the session key. An overload takes only the script name and uses `session.getScriptBase()`. `appendParam` adds `&name=value` raw, and `appendEncodedParam` adds it through `TextUtils.encode`. `finishSessionUrl` appends sequence and client id and returns the string. With these in place, whether a value is encoded becomes a visible choice on every line.

The existing `getSeqClidParams()` stays, because `getRegKeyUrl` and `getHelpUrl` still use it. Its body moves into `appendSeqClid(StringBuffer)`, so sequence and client id are produced by exactly one piece of code. I use `StringBuffer` rather than anything newer because the file already uses it, in `getSeqClidParams` and `getConnectionStatsUrl`, and because it keeps the style the code already has.

I considered a single generic method taking alternating names and values, or a map of parameters. A map would lose the parameter order, and the server and the tests depend on that order. Varargs would blur the raw-versus-encoded distinction, which is exactly what I want to make explicit. A buffer plus two append methods keeps the order as written and keeps each call readable.

I leave `getCreateSessionUrl`, `getRegKeyUrl`, `getHelpUrl` and `getAliveUrl` alone. Of them only the alive URL starts with the `sid` parameter. The registration key request sends `sid` as the token in the middle of its parameters, and the alive URL lives under `cgi-bin` on the server URL and carries no sequence. Bending the helper to fit them would change their shape. The connection stats URL is built on `getLogoffUrl()`, so it picks up the new logoff code without changes. The buddy list variants append `&full`, `&gcd` and `&lastevent` after the common part, that is after seq and clid. They keep doing that because they only concatenate onto what `getBuddyTxtListUrl` returns.

Identical output is the real constraint, so I check the corner cases of `StringBuffer` against string concatenation. `append(String)` with a null argument writes `"null"`, exactly like `+` does. So a missing script base, session key or status text produces the same URL as before. I deliberately do not write `new StringBuffer(base)`, because that constructor would throw on a null base. For `lastevent` I append `session.getLastEvent()` directly rather than forcing it through the String-typed `appendParam`, so whatever type it has is rendered by the matching `append` overload just as concatenation would. `TextUtils.encode` results are appended directly for the same reason. A null `msg` in `getAddBuddyUrl` still fails on `msg.length()` as it does now.

Call order matters because `session.getSeq()` is probably a running counter. Each URL must still call it exactly once and last, and `finishSessionUrl` guarantees that. In `getBuddyTxtListUrl` I fetch the app once into an `AppFacade` local, the same type `getRegKeyUrl` already uses. I compute the background flag as `!isFirstUpdate && app.isInBackground()`. That short-circuits exactly like the old `if (isFirstUpdate) ... else if (isInBackground())`, so `isInBackground()` is still not consulted on a first update. The `bg` and `lan` parameters still appear only when the app is present. I keep the connected-and-title condition before the battery parameters exactly as it stands, and drop only the dead `ClientEngine.getInstance();` line in front of `&batt=100&rsl=100`.

Here is a worked example, using script base B, session key S, sequence 7 and client id C. Before, `getAuthUrl("+4930123456", true)` builds `B/script/auth.pl?sid=S&id=%2B4930123456&resp=11&seq=7&clid=C`. The new code reaches the same string in a different way. `startSessionUrl("auth.pl")` yields `B/script/auth.pl?sid=S`. The encoded id gives `&id=%2B4930123456` and the conditional gives `&resp=11`, with `&resp=30` for a rejection. Finally `&seq=7&clid=C` is appended. The contact rules test looks for `&id=%2B4930123456&resp=11` and for the `30` counterpart, and it keeps finding them.

A second example is `getPrepareCallSourceUrl("+49301", true)` with base URL A. Before, it concatenates `A/script/prepare_call.pl?sid=S&dest=`, then `%2B49301&src=pbselect`, then seq and clid. After, the session start, the encoded `dest` and `src` chosen between `pbselect` and `appui` give `A/script/prepare_call.pl?sid=S&dest=%2B49301&src=pbselect&seq=7&clid=C`, the identical text. The two prepare-call methods keep using `session.baseUrl` rather than the script base, through the two-argument `startSessionUrl`. Whether those two bases differ is a question I do not want to settle in a refactoring.

The chat tests check substrings such as `&target=%2B4930123456&` and `&buddies=%2B4930123456%2Cbobby1&`. These rely on the target or buddies parameter being followed by another parameter, namely `&hint=` in the hint variant and `&seq=` otherwise. `finishSessionUrl` always appends `&seq=` and the hint still follows the target, so they hold. The chat room id stays raw, as do `status` and `act`. The message, topic, hint, buddies, target, buddy, `dname`, `msg`, `name`, `dest`, `id` and `nbr` values stay encoded, matching today's calls one for one. `getAddBuddyWithNameUrl` still skips `dname` when the name is null or empty, and `getAddBuddyUrl` still skips `msg` when it is empty.

A test should pin each rewritten method against a fixed expected string built from a known configuration store, at least for logoff, auth in both directions, both prepare-call variants, and a chat request with a raw room id next to an encoded value. The buddy list URL deserves cases for a first update, for background mode and for foreground mode, checking `bg=0`, `bg=1` and `bg=0` respectively, plus the `lan` value. A further check should confirm that `getBuddyListEventsUrl` still places `&full=1&gcd=1&lastevent=` after the client id. The existing sign-in test of the registration key URL exercises `getSeqClidParams()`, so it covers the code that now sits behind `appendSeqClid` as well.

No public method changes its name, its signature or its result, and `UrlBuilder` is still constructed from a `ConfigStore`. The engine, the login session and the push handler all keep working as they do. The push handler only reads the push URL and the session key, which are untouched. The only comment that needs adjusting is the auth one: the two inline `// confirmation` and `// rejection` remarks become a single line explaining the two response codes next to the conditional that now chooses between them.

@@ -24,10 +24,70 @@
     }
 
 
+    /**
+     * Append the sequence number and the client id, which every request
+     * to the server scripts carries at its end.
+     *
+     * @param sb URL under construction
+     */
+    private void appendSeqClid(StringBuffer sb) {
+        sb.append("&seq=").append(session.getSeq());
+        sb.append("&clid=").append(ClientEngine.getInstance().getApp().getNoText());
+    }
+
     private String getSeqClidParams(){
         StringBuffer sb= new StringBuffer();
-        sb.append("&seq=").append(session.getSeq());
-        sb.append("&clid=").append(ClientEngine.getInstance().getApp().getNoText());
+        appendSeqClid(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Start the URL of a server script request bound to the current
+     * session: base, script path and the session key.
+     *
+     * @param base base URL the script is served from
+     * @param script script file name, e.g. "logoff.pl"
+     * @return buffer holding the URL up to and including the "sid" parameter
+     */
+    private StringBuffer startSessionUrl(String base, String script) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(base).append("/script/").append(script);
+        sb.append("?sid=").append(session.getSid());
+        return sb;
+    }
+
+    /**
+     * Start the URL of a session bound script served from the script base.
+     *
+     * @param script script file name
+     * @return buffer holding the URL up to and including the "sid" parameter
+     */
+    private StringBuffer startSessionUrl(String script) {
+        return startSessionUrl(session.getScriptBase(), script);
+    }
+
+    /**
+     * Append a parameter whose value is sent as it is.
+     */
+    private static void appendParam(StringBuffer sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Append a parameter whose value is URL encoded first.
+     */
+    private static void appendEncodedParam(StringBuffer sb, String name, String value) {
+        sb.append('&').append(name).append('=').append(TextUtils.encode(value));
+    }
+
+    /**
+     * Terminate a session request with sequence number and client id.
+     *
+     * @param sb URL under construction
+     * @return the complete URL
+     */
+    private String finishSessionUrl(StringBuffer sb) {
+        appendSeqClid(sb);
         return sb.toString();
     }
 
@@ -235,36 +295,25 @@
      */
     private String getBuddyTxtListUrl(boolean isFirstUpdate)
     {
-        String url;
-        
-        url = session.getScriptBase() + "/script/buddy_txt_list.pl?" + "sid=" + session.getSid();
-        
-        if (ClientEngine.getInstance().getApp() != null) {
-            if (isFirstUpdate)
-                    url += "&bg=0";
-            else if (ClientEngine.getInstance().getApp().isInBackground())
-            {   
-                    url += "&bg=1";
-            }
-            else
-            {    
-                    url += "&bg=0";
-            }
-  
-            url += "&lan=" + ClientEngine.getInstance().getApp().getLanguage(); // language info
+        StringBuffer sb = startSessionUrl("buddy_txt_list.pl");
+        AppFacade app = ClientEngine.getInstance().getApp();
+
+        if (app != null) {
+            // the first update is always requested as a foreground one
+            boolean background = !isFirstUpdate && app.isInBackground();
+            appendParam(sb, "bg", background ? "1" : "0");
+
+            appendParam(sb, "lan", app.getLanguage()); // language info
         }
 
         if (ClientEngine.getInstance().isConnected() && 
                 "iSkoot-BBI".equals(ClientEngine.getInstance().getApp().getAppTitle())) {
-            ClientEngine.getInstance();
-            url += "&batt=" + 100 +
-                   "&rsl=" + 100;
-        }
-        
+            appendParam(sb, "batt", "100");
+            appendParam(sb, "rsl", "100");
+        }
+
         // Sub No.1 - send standard data
-        url += getSeqClidParams();
-        
-        return url; 
+        return finishSessionUrl(sb);
     }
     
     /**
@@ -290,14 +339,7 @@
      */
     public final String getLogoffUrl()
     {
-        String url;
-
-        url = session.getScriptBase() + "/script/logoff.pl?" +
-                                          "sid=" + session.getSid();
-
-        url += getSeqClidParams();
-        
-        return url; 
+        return finishSessionUrl(startSessionUrl("logoff.pl"));
     }
     
     /**
@@ -373,17 +415,13 @@
      */
     public final String getPrepareCallUrl(String msisdn1, String msisdn2)
     {
-        String url;
-
-        url= session.baseUrl + "/script/prepare_call.pl?" +
-                                                "sid=" + session.getSid() +
-                                                "&name=" + TextUtils.encode(msisdn1);
-
-        url += "&dest=" + TextUtils.encode(msisdn2) + "&src=appui";
-
-        url += getSeqClidParams();
-
-        return url; 
+        StringBuffer sb = startSessionUrl(session.baseUrl, "prepare_call.pl");
+
+        appendEncodedParam(sb, "name", msisdn1);
+        appendEncodedParam(sb, "dest", msisdn2);
+        appendParam(sb, "src", "appui");
+
+        return finishSessionUrl(sb);
     }
     
     /**
@@ -395,20 +433,12 @@
      * @return the corresponding URL
      */
     public final String getPrepareCallSourceUrl(String msisdn, boolean contactListSource) {
-        String url;
-
-        url = session.baseUrl
-                        + "/script/prepare_call.pl?" + "sid="
-                        + session.getSid() + "&dest=";
-
-        if (contactListSource) {
-            url += TextUtils.encode(msisdn) + "&src=pbselect";
-        } else {
-            url += TextUtils.encode(msisdn) + "&src=appui";
-        }
-        url += getSeqClidParams();
-
-        return url;
+        StringBuffer sb = startSessionUrl(session.baseUrl, "prepare_call.pl");
+
+        appendEncodedParam(sb, "dest", msisdn);
+        appendParam(sb, "src", contactListSource ? "pbselect" : "appui");
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -417,17 +447,14 @@
      * @return the corresponding URL
      */
     public final String getAddBuddyUrl(String buddyMsisdn, String msg) {
-        String url;
-
-        url = session.getScriptBase() + "/script/addbuddy.pl?" +
-                                    "sid=" + session.getSid() + 
-                                    "&buddy=" + TextUtils.encode(buddyMsisdn);
+        StringBuffer sb = startSessionUrl("addbuddy.pl");
+
+        appendEncodedParam(sb, "buddy", buddyMsisdn);
         if (msg.length() != 0) {
-            url += "&msg=" + TextUtils.encode(msg);
-        }
-        url += getSeqClidParams();
-
-        return url;
+            appendEncodedParam(sb, "msg", msg);
+        }
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -436,18 +463,14 @@
      * @return the corresponding URL
      */
     public final String getAddBuddyWithNameUrl(String buddyMsisdn, String buddyName) {
-        String url;
-
-        url = session.getScriptBase() + "/script/addbuddy.pl?" +
-              "sid=" + session.getSid() + 
-              "&buddy=" + TextUtils.encode(buddyMsisdn);
-
+        StringBuffer sb = startSessionUrl("addbuddy.pl");
+
+        appendEncodedParam(sb, "buddy", buddyMsisdn);
         if (buddyName != null && buddyName.length() != 0) {
-            url += "&dname=" + TextUtils.encode(buddyName);
-        }
-        url += getSeqClidParams();
-
-        return url;
+            appendEncodedParam(sb, "dname", buddyName);
+        }
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -456,15 +479,11 @@
      * @return the corresponding URL
      */
     public final String getRemoveBuddyUrl(String buddyMsisdn) {
-        String url;
-
-        url = session.getScriptBase() + "/script/rembuddy.pl?" +
-                                    "sid=" + session.getSid() + 
-                                    "&buddy=" + TextUtils.encode(buddyMsisdn);
-
-        url += getSeqClidParams();
-
-        return url;
+        StringBuffer sb = startSessionUrl("rembuddy.pl");
+
+        appendEncodedParam(sb, "buddy", buddyMsisdn);
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -476,23 +495,13 @@
      * @return the corresponding URL
      */
     public final String getAuthUrl(String msisdn, boolean isConfirmed) {
-        String url;
-        if (isConfirmed){
-                url = session.getScriptBase() + "/script/auth.pl?" +
-             "sid=" + session.getSid() + 
-             "&id=" + TextUtils.encode(msisdn) +
-             "&resp=" + "11";		// confirmation
-        }
-        else {
-        url = session.getScriptBase() + "/script/auth.pl?" +
-             "sid=" + session.getSid() + 
-             "&id=" + TextUtils.encode(msisdn) +
-             "&resp=" + "30";		// rejection
-        }
-
-        url += getSeqClidParams();
-
-        return url;
+        StringBuffer sb = startSessionUrl("auth.pl");
+
+        appendEncodedParam(sb, "id", msisdn);
+        // "11" confirms the subscribe request, "30" rejects it
+        appendParam(sb, "resp", isConfirmed ? "11" : "30");
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -501,15 +510,11 @@
      * @return the corresponding URL
      */
     public final String getChangeStatusUrl(String newStatus) {
-        String url;
-
-        url = session.getScriptBase() + "/script/change_own_state.pl?" +
-                                    "sid=" + session.getSid() + 
-                                    "&status=" + newStatus;
-
-        url += getSeqClidParams();
-
-        return url;
+        StringBuffer sb = startSessionUrl("change_own_state.pl");
+
+        appendParam(sb, "status", newStatus);
+
+        return finishSessionUrl(sb);
     }
 
     /**
@@ -518,16 +523,12 @@
      * @return the corresponding URL
      */
     public final String  getCallForwardUrl() {
-        String url;
-        url = session.getScriptBase() + "/script/set_call_fwd.pl?" +
-                "sid=" + session.getSid() + 
-                "&act=" + Integer.toString(session.getCallForwardAction());
-
-        url += "&nbr=" + TextUtils.encode(session.getForwardNumber());
-
-        url += getSeqClidParams();
-
-        return url;
+        StringBuffer sb = startSessionUrl("set_call_fwd.pl");
+
+        appendParam(sb, "act", Integer.toString(session.getCallForwardAction()));
+        appendEncodedParam(sb, "nbr", session.getForwardNumber());
+
+        return finishSessionUrl(sb);
     }
     
     /**
@@ -537,15 +538,11 @@
      * @return the corresponding URL
      */
     public final String getCreateChatRoomUrl(String targetMsisdn) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/createChatRoom.pl?" +
-    	      "sid=" + session.getSid() + 
-    	      "&target=" + TextUtils.encode(targetMsisdn);
-
-    	url += getSeqClidParams();
-
-    	return url;
+    	StringBuffer sb = startSessionUrl("createChatRoom.pl");
+
+    	appendEncodedParam(sb, "target", targetMsisdn);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -556,17 +553,12 @@
      * @return the corresponding URL
      */
     public final String getCreateChatRoomHintUrl(String targetMsisdn, String hint) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/createChatRoom.pl?" +
-    	      "sid=" + session.getSid() + 
-    	      "&target=" + TextUtils.encode(targetMsisdn);
-
-    	url += "&hint=" + TextUtils.encode(hint);
-    	
-    	url += getSeqClidParams();
-
-    	return url;
+    	StringBuffer sb = startSessionUrl("createChatRoom.pl");
+
+    	appendEncodedParam(sb, "target", targetMsisdn);
+    	appendEncodedParam(sb, "hint", hint);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -575,14 +567,11 @@
      * @return the corresponding URL
      */
     public final String getChatDataUrl() {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/getChatData.pl?" +
-	      	  "sid=" + session.getSid() +
-	      	  "&lastevent=" + session.getLastEvent();
-    	
-    	url += getSeqClidParams();
-        return url;
+    	StringBuffer sb = startSessionUrl("getChatData.pl");
+
+    	sb.append("&lastevent=").append(session.getLastEvent());
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -593,14 +582,12 @@
      * @return the corresponding URL
      */
     public final String getSendTextUrl(String chatId, String msg) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/send_txt.pl?" +
-	      	  "sid=" + session.getSid() + "&chatroom=" + chatId +
-	      	  "&message=" + TextUtils.encode(msg);
-    	
-    	url += getSeqClidParams();
-        return url;
+    	StringBuffer sb = startSessionUrl("send_txt.pl");
+
+    	appendParam(sb, "chatroom", chatId);
+    	appendEncodedParam(sb, "message", msg);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -611,15 +598,12 @@
      * @return the corresponding URL
      */
     public final String getChangeChatTopicUrl(String chatId, String chatTopic) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/changeChatTopic.pl?" +
-	      	  "sid=" + session.getSid() + "&chatroom=" + chatId;
-    	
-    	url += "&topic=" + TextUtils.encode(chatTopic);
-    	
-    	url += getSeqClidParams();
-        return url;
+    	StringBuffer sb = startSessionUrl("changeChatTopic.pl");
+
+    	appendParam(sb, "chatroom", chatId);
+    	appendEncodedParam(sb, "topic", chatTopic);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -630,15 +614,12 @@
      * @return the corresponding URL
      */
     public final String getAddChatBuddiesUrl(String chatId, String buddies) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/addChatBuddies.pl?" +
-	      	  "sid=" + session.getSid() + "&chatroom=" + chatId;
-    	
-    	url += "&buddies=" + TextUtils.encode(buddies);
-    	
-    	url += getSeqClidParams();
-        return url;
+    	StringBuffer sb = startSessionUrl("addChatBuddies.pl");
+
+    	appendParam(sb, "chatroom", chatId);
+    	appendEncodedParam(sb, "buddies", buddies);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
@@ -648,13 +629,11 @@
      * @return the corresponding URL
      */
     public final String getLeaveChatUrl(String chatId) {
-    	String url;
-    	
-    	url = session.getScriptBase() + "/script/leaveChat.pl?" +
-	      	  "sid=" + session.getSid() + "&chatroom=" + chatId;
-    	
-    	url += getSeqClidParams();
-        return url;
+    	StringBuffer sb = startSessionUrl("leaveChat.pl");
+
+    	appendParam(sb, "chatroom", chatId);
+
+    	return finishSessionUrl(sb);
     }
     
     /**
